A test that wants to give a profile one more privilege or user must go through the raw list it gets back. That fails with a null pointer when no list was ever set, and with an unsupported operation when the list was set from a fixed-size one. Let a test append any number of privileges or users to a profile directly, whatever was set before. Lists handed to the profile earlier must not be altered by this, appending nothing must leave the profile unchanged, and the existing getters, setters and JSON property names must stay as they are.

The profile holds two lists, m_privileges and m_users, and from outside its package the only ways to reach them are a plain setter that stores the reference it is given and a getter that hands that same reference back. Neither field has an initial value, so on a freshly built profile both are null. Growing either list is therefore entirely the caller's problem: it must know whether a list exists, and whether that list can grow.

That matters because tests really do grow these lists. The global security profile test calls getPrivileges().add(...) on a created profile, and the mobile profile helper fills privileges with setPrivileges(Arrays.asList(permissions)). Each is fine alone, but combining them is not, since Arrays.asList gives a list that rejects add. The security test base also sets an empty ArrayList of users on a profile, probably so that later code has something to add to.

Take a new profile and a privilege a. Today getPrivileges() returns null, so getPrivileges().add(a) throws a NullPointerException. With an append operation on the profile itself, the same starting point gives a list holding just a. Now take a profile set from Arrays.asList(a, b), and append c. Today the add call throws UnsupportedOperationException and the profile still has two privileges. With the new operation the profile ends up with a, b, c in that order.

The smallest idea would be to initialise both fields to empty lists. I reject it because the class is serialized with NON_NULL: a null list is left out of the JSON, while an empty one would be written. Every profile that never mentions users would start sending an empty users array, and the server may well read that differently from an absent property. It would also do nothing for the fixed-size case.

Another option is to have the setters copy what they receive into an ArrayList. That cures the fixed-size case but changes the behaviour of existing calls: a caller that keeps its own list and adds to it after calling the setter would silently stop affecting the profile. I leave the setters storing the reference exactly as they do now and put the new behaviour only in new methods, so nobody gets it without asking.

So I add addPrivileges and addUsers, both taking varargs, since one item and several items are equally common in a test. Both need the same steps, so they share a small private generic helper called append, which takes the current list and the additions and returns the list to store. The names start with add rather than get, is or set, so Jackson's default bean detection does not treat them as properties, and the JSON shape stays the same.

The helper always builds a new ArrayList when there is something to append, instead of trying add on the current list and falling back on failure. Trying first would make the outcome depend on what kind of list happens to be stored, and a caller's own ArrayList would be modified while a fixed-size one would not. Copying gives one rule for all cases: a list passed to the setter is never touched by an append. Two profiles that share one template list can then diverge safely.

The price of that rule is that a reference obtained from getPrivileges() before an append does not show the appended items, because the profile has moved on to another list. I consider that acceptable in test code, but it would be surprising if left unsaid, so the method comments state it. The getter called after the append returns the new list, which is an ArrayList, so the existing style of adding through the getter also works from then on.

Calling with no arguments deserves a deliberate answer. A test may pass an array that turns out to be empty, and that must not turn a null list into an empty one, for the same serialization reason as above. The helper therefore returns the current list as it is when there are no additions: null stays null, and an existing list stays the very same object. A null item is passed through just as List.add would, and duplicates are kept, because dropping them would rest on how the privilege and user classes define equality, which is not this class's business.

The field comments have to follow. The one on m_privileges says only that the field is package-private, and m_users has no comment at all. Both should say that null means the property is absent from the JSON, and that the stored list may belong to the caller, because those two facts explain why appending is done by copying. The class comment gains a short pointer to the new methods, since somebody building a profile will look there first. The imports need ArrayList and Arrays next to List.

Existing callers are not affected. The signatures of all four accessors stay, the fields keep their types, and a program that never calls the new methods goes through the same code as before. I stay with Java 7 constructs, using an explicit type argument on the ArrayList and no streams, because I would still have to check which language level this module is built with.

A test should pin down four starting points for each list: null, an ArrayList, a fixed-size list, and an append with no arguments. For the fixed-size case it should check both that the profile has the old items followed by the new ones, and that the original list still has its old length. For the empty append on a new profile it should check that the getter still returns null. A serialization check that a profile with one appended user writes it under users, with no extra property beside it, would guard the JSON side.

@@ -4,11 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.common.utils.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Profile data: a named set of privileges that can be assigned to users.
+ *
+ * The privileges and the users can be replaced as a whole with setPrivileges and setUsers, or
+ * extended with addPrivileges and addUsers. The add methods need no list to be set first.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,6 +22,9 @@
     private String m_permissionSetName;
     /**
      * Package-private, unlike the other fields.
+     *
+     * Null until privileges are set or added, and then left out of the JSON. The list may belong
+     * to the caller of setPrivileges and may be fixed-size, so addPrivileges never modifies it.
      */
     List<PermissionsTestRO> m_privileges;
     private String m_internalPermissionSetName;
@@ -26,6 +34,10 @@
      * isDefault/setDefault pair maps to the JSON property "default".
      */
     private boolean m_isDefault;
+    /**
+     * Null until users are set or added, and then left out of the JSON. The list may belong to the
+     * caller of setUsers and may be fixed-size, so addUsers never modifies it.
+     */
     private List<LdapUserTestRO> m_users;
 
     /**
@@ -98,6 +110,20 @@
      */
     public void setPrivileges(List<PermissionsTestRO> privileges) {
         this.m_privileges = privileges;
+    }
+
+    /**
+     * Appends privileges to the ones this ProfileTestRO already has, in the given order. It does
+     * not matter whether a list was set before, or whether that list can grow.
+     *
+     * The result is kept in a new list: the list given to setPrivileges is not touched, and a list
+     * taken from getPrivileges earlier does not show the additions. Without arguments nothing
+     * changes.
+     *
+     * @param privileges privileges to append, duplicates are kept
+     */
+    public void addPrivileges(PermissionsTestRO... privileges) {
+        this.m_privileges = append(m_privileges, Arrays.asList(privileges));
     }
 
     /**
@@ -173,6 +199,19 @@
     }
 
     /**
+     * Appends users to the ones already assigned to this profile, in the given order. It does not
+     * matter whether a list was set before, or whether that list can grow.
+     *
+     * The result is kept in a new list: the list given to setUsers is not touched, and a list
+     * taken from getUsers earlier does not show the additions. Without arguments nothing changes.
+     *
+     * @param users users to append, duplicates are kept
+     */
+    public void addUsers(LdapUserTestRO... users) {
+        m_users = append(m_users, Arrays.asList(users));
+    }
+
+    /**
      * Returns the list of users assigned to this profile
      * @return m_users
      */
@@ -209,4 +248,25 @@
 		return "0";
 	}
 
+	/**
+	 * Returns a new list with the current items followed by the additions. Without additions the
+	 * current list itself is returned, so that null stays null and is still left out of the JSON.
+	 *
+	 * @param current items so far, may be null
+	 * @param additions items to put after them
+	 * @return list to store in place of current
+	 */
+	private static <T> List<T> append(List<T> current, List<T> additions) {
+		if (additions.isEmpty()) {
+			return current;
+		}
+
+		List<T> combined = new ArrayList<T>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(additions);
+		return combined;
+	}
+
 }
